The emoji picker tests describe the default category set in several ways: a full list, a position and a count. A deliberate reordering means editing them separately, and the case without recent emoji misses a wrong order. State the expected categories once and hold both cases to them.

The same fact, which default categories exist and in what order, is spelled out three times. The first test lists all the ids after "recent", then reads the food title through `categories[5]`, which is right only while "recent" comes first and "food" is the fifth default category. The second test checks only that the first id is "emotions" and that there are 8 categories. Each of these has to be kept in step by hand, and the comments exist mainly to explain the numbers 5 and 8.

I want one `defaultCategoryIds` list in the test class. The first test expects "recent" followed by that list, and the second expects exactly that list. The ids stay written out as literals in the test. Deriving the expectation from what the data source returns would make the comparison prove nothing. A shared helper for fetching the categories is not worth it, because the two tests build their sources differently and each reads the flow once.

The food title should be found by id, as the neighbouring check already does for "emotions". `single { it.id == "food" }` also fails if the id is absent or duplicated, so it is no weaker than the index. The expected title still comes from `design_emoji_category_food`, so only the way the category is picked changes.

The second test becomes stricter. Suppose the source without a recent provider returned "travel" before "food": today the first id is still "emotions" and the size is still 8, so the test passes, whereas comparing the ids with `defaultCategoryIds` fails and prints both lists. For the correct order, both the present checks and the new comparison pass. An unexpected "recent" category at the front is still caught, since the lists then differ at the first element. The list equality covers both the first id and the count of 8, so no existing check is lost.

@@ -31,6 +31,10 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The ids of the default categories, in the order the picker gets them. */
+    private val defaultCategoryIds =
+        listOf("emotions", "people", "activity", "nature", "food", "travel", "objects", "symbols")
+
     private class Recent(private val emojis: List<String>) : RecentReactionsListProvider {
         override fun getItemsFlow(context: Context): Flow<List<SbisEmojiViewModel>> = flowOf(emojis.map(::SbisEmojiViewModel))
         override fun describeContents() = 0
@@ -44,18 +48,17 @@
 
         val categories = source.getCategoriesFlow(context).first()
 
-        assertEquals(
-            listOf("recent", "emotions", "people", "activity", "nature", "food", "travel", "objects", "symbols"),
-            categories.map { it.id }
-        )
+        assertEquals(listOf("recent") + defaultCategoryIds, categories.map { it.id })
         // The recent category keeps the provider's order.
         assertEquals(listOf("👍", "😂"), categories.first().emojis.map { it.emoji })
         assertTrue(categories.drop(1).all { it.emojis.isNotEmpty() })
         // An emoji in the recent list still stays in its own default category.
         assertTrue("😂" in categories.single { it.id == "emotions" }.emojis.map { it.emoji })
-        // By the order checked above, index 5 is "food", and its title comes from the design_emoji
-        // string resource.
-        assertEquals(context.getString(ru.gardetra.sbis.design_emoji.R.string.design_emoji_category_food), categories[5].title)
+        // The title of a default category comes from the design_emoji string resource.
+        assertEquals(
+            context.getString(ru.gardetra.sbis.design_emoji.R.string.design_emoji_category_food),
+            categories.single { it.id == "food" }.title
+        )
         assertEquals(EmojiId("😂"), source.getSelectedItemFlow(context).first())
     }
 
@@ -63,8 +66,7 @@
     fun `without recent emoji the picker starts with the default categories`() = runBlocking {
         val categories = DefaultEmojiDataSource(EmojiId("😀")).getCategoriesFlow(context).first()
 
-        assertEquals("emotions", categories.first().id)
-        // Without a recent provider there is no recent category, which leaves the 8 default ones.
-        assertEquals(8, categories.size)
+        // Without a recent provider there is no recent category, which leaves only the default ones.
+        assertEquals(defaultCategoryIds, categories.map { it.id })
     }
 }
